Sending a text from the SMS screen handles failures poorly. A long text goes out in several parts and each part reports back on its own. The screen can close on the first part's success while a later part fails, and the user then sees several toasts. If the phone refuses to send at all, for example because SMS permission is missing, or rejects the number or text, the screen crashes. Any failure code outside the four handled ones produces no message at all. The user should get exactly one clear result per send, and the screen should close only when the whole message went out.

Today the send button reads both fields and, if both are nonempty, calls sendSms and then immediately opens the progress dialog through onSendSmsStart. sendSms registers the SMS_SENT receiver on first use, splits the content with divideMessage, and hands it to SmsManager. It uses sendMultipartTextMessage with one copy of the same sentPI per part when there is more than one part, and sendTextMessage otherwise. The receiver calls onSendSmsEnd first. It then switches on getResultCode(): it toasts "短信已发送" and calls finish() for RESULT_OK, and shows one of four error toasts for the listed SmsManager errors.

The first weakness is the multipart case. The code's own comment says that with three parts onReceive runs three times, and every run is treated as a complete result. Take a three-part message whose first part succeeds, second part fails with RESULT_ERROR_GENERIC_FAILURE, and third part succeeds. Under the present lines, the first broadcast toasts "短信已发送" and finishes the activity. The second toasts "发送错误，请重试" over whatever screen is now in front. The third toasts "短信已发送" again and calls finish() a second time. The user is told the message was sent while part of it was not. The retry the error path is meant to offer is no longer possible, because the screen is gone.

The second weakness is that nothing guards the calls into SmsManager. Without the SEND_SMS permission, sending throws a SecurityException. A number or text the framework rejects probably surfaces as an IllegalArgumentException. Either one escapes from onClick and brings the activity down. Even if the exception were swallowed, onSendSmsStart would still open the dialog afterwards. No sent broadcast follows a refused send, so the dialog would wait for a result that never comes. That is also why the order of the two calls in onClick matters.

The third weakness is the switch itself. Its comment admits that codes not listed show nothing. Any failing code outside those four arms closes the dialog and leaves the user with no feedback, and the screen stays open with no hint of what happened.

I want one report per send, based on all of its parts. The receiver keeps a count of sent broadcasts still expected, pendingParts, and the first failing code seen, failedResult. failedResult starts at Activity.RESULT_OK. Each broadcast records its code if it is a failure and nothing has failed yet, then lowers the count. Only when the count reaches zero does the receiver close the dialog and switch on the aggregated result. Before that, it resets failedResult to RESULT_OK for the next send. With the three-part example, pendingParts goes 3, 2, 1, 0 and failedResult becomes RESULT_ERROR_GENERIC_FAILURE on the second broadcast. After the third, one toast "发送错误，请重试" appears and the screen stays open. The first part's success no longer hides the failure. I keep the first failure rather than the last, because the first failing part is usually the cause and later parts tend to fail the same way.

The code itself suggests an alternative: give each part its own PendingIntent, with a distinct request code or an extra holding the part index. The comment on getBroadcast notes that the same action and request code are reused on purpose, so repeated sends share one PendingIntent and one receiver. Distinct intents would need per-part bookkeeping keyed on extras, and the result would still have to be aggregated. A plain counter does the same job and leaves the PendingIntent and the receiver registration exactly as they are.

The counter is increased by the number of parts, not set to it. The dialog is cancelable, so the user can dismiss it and press send again while the first message is still outstanding. Overwriting the count would then let the first message's late broadcasts finish the second message early. Adding keeps every outstanding part counted. The downside is that the two sends are reported together as one result, which I accept over a premature finish(). The decrement is guarded by pendingParts > 0, so a stray broadcast cannot drive the count negative.

For refused sends, sendSms wraps the divide and send calls in a try block, catching SecurityException and IllegalArgumentException separately. The count is added after divideMessage returns and before the send call. On an exception the same number is subtracted again, so the count is exactly what it was before the attempt. If divideMessage itself throws, count is still 0 and nothing changes. Each catch shows a toast in the style of the existing ones, "错误，没有发送短信的权限" or "错误，号码或短信内容无效", and returns false. sendSms now returns boolean. onClick opens the dialog only when it returns true, so a refused send shows the toast and no dialog. sendSms is package-private. Existing callers elsewhere only start the activity through an Intent, so the changed return type does not affect them, and a call that ignores the result still compiles.

For unknown codes the switch gets a default arm that toasts "发送失败，错误码：" followed by the numeric code. It does not finish, which matches the existing rule that only success closes the screen. The four existing error texts and the success text stay character for character. The switch now runs on the local result instead of getResultCode(), because the aggregated value is what matters.

Some comments become false and need mending. The onSendSmsEnd comment says the null check matters because later multipart broadcasts find progressdlg already null. After the change onSendSmsEnd runs once per completed send, so the check is now only about a result arriving when no dialog is open. The comment above the switch loses its "show nothing" claim. The comment about three parts making three onReceive calls stays true but now says the result is reported only after the last one. The comment about a text longer than one message going in parts moves into the try block unchanged.

One edge case remains. If the framework delivers fewer broadcasts than parts, the count never reaches zero and the dialog stays until the user dismisses it. That could happen if a part fails early and the rest are dropped, though the framework probably reports every outstanding part in that case. This is no worse than today for the single-part case. Because the dialog is cancelable, the user is never stuck. An empty part list cannot arise from the nonempty content onClick requires. If it did, sendTextMessage would run with pendingParts unchanged and the guarded decrement would handle the lone broadcast.

The receiver runs on the main thread, like the click handler, so the counter needs no synchronisation. Broadcasts are queued behind the click that triggered them, and the count is always raised before any of its results are processed.

A test should start the activity and send a text long enough to split into three parts. It should deliver three SMS_SENT broadcasts with result codes RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_OK and assert a single "发送错误，请重试" toast with the activity not finishing. A second case with three RESULT_OK broadcasts should assert that the activity finishes only after the third. A case with a SecurityException from SmsManager should assert the permission toast and that no progress dialog is shown. A broadcast with an unlisted code should produce the "发送失败，错误码：" toast carrying that number.

@@ -32,6 +32,10 @@
 	
 	ProgressDialog progressdlg;
 	BroadcastReceiver smsreceiver=null;
+	/** Sent broadcasts still expected for the messages handed to SmsManager. */
+	int pendingParts = 0;
+	/** First failing result code among those broadcasts, or RESULT_OK while all have succeeded. */
+	int failedResult = Activity.RESULT_OK;
 
     /**
      * Opened just after sendSms returns; the sent broadcast arrives later and closes it through
@@ -45,8 +49,8 @@
     	progressdlg.show();
     }
     /**
-     * The null check matters for multipart sends: each part delivers its own broadcast, and the
-     * later ones find progressdlg already null.
+     * Called once the last expected sent broadcast has arrived, even for multipart sends. The
+     * null check covers a result arriving when no dialog is open.
      */
     void onSendSmsEnd(){
     	if(progressdlg != null){
@@ -116,8 +120,10 @@
                 // The only check is that both fields are nonempty; otherwise a toast asks for
                 // them.
                 if (phoneNo.length()>0 && message.length()>0) {                
-                    	sendSms(phoneNo, message);
-                    	onSendSmsStart();
+                    	// sendSms reports its own refusal; the dialog only opens when the
+                    	// message was actually handed over for sending.
+                    	if(sendSms(phoneNo, message))
+                    		onSendSmsStart();
                 }
                 else{
                 	Toast.makeText(SendSmsActivity.this, getString(R.string.pleaseEnterPhoneNumberAndSmsText),Toast.LENGTH_SHORT).show();
@@ -126,7 +132,11 @@
 			}
 		});
 	}
-	void sendSms(String number,String content){
+	/**
+	 * Returns false, after telling the user why, when SmsManager refuses the message; no sent
+	 * broadcast follows in that case.
+	 */
+	boolean sendSms(String number,String content){
 		String SENT = "SMS_SENT"; 
 		Intent sendIntent = new Intent(SENT); 
 	    // The same action and request code are used on every send, so repeated sends share one
@@ -138,10 +148,22 @@
 	    smsreceiver = new BroadcastReceiver(){ 
 	        @Override 
 	        public void onReceive(Context context, Intent intent) { 
+	        	int code = getResultCode();
+	        	// Remember the first part that failed; a later part's success must not hide it.
+	        	if(code != Activity.RESULT_OK && failedResult == Activity.RESULT_OK)
+	        		failedResult = code;
+	        	if(pendingParts > 0)
+	        		pendingParts--;
+	        	// A multipart message reports once per part; wait for the last one so the screen
+	        	// neither finishes early nor shows a toast per part.
+	        	if(pendingParts > 0)
+	        		return;
+	        	int result = failedResult;
+	        	failedResult = Activity.RESULT_OK;
 	        	onSendSmsEnd();
-	            // The result code is the status set on the sent PendingIntent; codes not listed
-	            // here show nothing.
-	            switch (getResultCode()) 
+	            // The result is the first failing status set on the sent PendingIntent, or
+	            // RESULT_OK when every part went out; unlisted codes get a generic message.
+	            switch (result) 
 	            { 
 	            case Activity.RESULT_OK: 
 	                Toast.makeText(getBaseContext(), "短信已发送", 
@@ -166,6 +188,10 @@
 	                Toast.makeText(getBaseContext(), "错误，Radio off", 
 	                Toast.LENGTH_SHORT).show(); 
 	                break; 
+	            default: 
+	                Toast.makeText(getBaseContext(), "发送失败，错误码：" + result, 
+	                Toast.LENGTH_SHORT).show(); 
+	                break; 
 	            } 
 	        } 
 	    }; 
@@ -173,13 +199,30 @@
 	    registerReceiver(smsreceiver, new IntentFilter(SENT));
 	    }
 	    SmsManager sms = SmsManager.getDefault(); 
-	    // A text longer than one message goes in parts; each part reports its result.
-	    ArrayList<String> parts = sms.divideMessage(content);
-	    // Every part carries the same sentPI, so with three parts onReceive runs three times.
-	    if(parts.size() > 1)
-	    	sms.sendMultipartTextMessage(number, null, parts, new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)), null);
-	    else
-	    	sms.sendTextMessage(number, null, content, sentPI, null);
+	    int count = 0;
+	    try{
+	    	// A text longer than one message goes in parts; each part reports its result.
+	    	ArrayList<String> parts = sms.divideMessage(content);
+	    	count = parts.size();
+	    	// Counted before sending so that a refused send can be taken back exactly.
+	    	pendingParts += count;
+	    	// Every part carries the same sentPI, so with three parts onReceive runs three times,
+	    	// but the result is reported only after the third.
+	    	if(count > 1)
+	    		sms.sendMultipartTextMessage(number, null, parts, new ArrayList<PendingIntent>(Collections.nCopies(count, sentPI)), null);
+	    	else
+	    		sms.sendTextMessage(number, null, content, sentPI, null);
+	    }catch(SecurityException e){
+	    	// Sending was refused, typically because the SEND_SMS permission is missing.
+	    	pendingParts -= count;
+	    	Toast.makeText(this, "错误，没有发送短信的权限", Toast.LENGTH_SHORT).show();
+	    	return false;
+	    }catch(IllegalArgumentException e){
+	    	pendingParts -= count;
+	    	Toast.makeText(this, "错误，号码或短信内容无效", Toast.LENGTH_SHORT).show();
+	    	return false;
+	    }
+	    return true;
 	}
 	@Override
 	protected void onDestroy() {
